The client tests cover one rich round trip, but several cases that break real clients go untested. Nothing checks that an empty string comes back as an empty string rather than null, that empty vectors and negative numbers survive, or that one client can send a second request. Framing is only tested with a single ASCII frame split once. Nothing checks multibyte text, a stream that hands out one byte per read, or two frames in one stream. Thesaurus expansion is only tested where most words have entries. These cases need tests before anyone touches the message or framing code.

The existing retrieve test is strong on escaping and nesting but weak on boundaries. It sends a populated query, a null primary_key, one display, one group with a nested vector, a positive int and a positive float. It checks that null comes back as null and not as an empty string. The mirror case is never checked: an empty string could come back as null, and the test would not notice. That mistake is easy to make in an XML encoder, because an empty element and an absent one look alike unless the writer marks them apart. So I want a second round-trip test that sends query = "" and asserts that reply.query equals "".

The same test can cover the other boundaries the first one skips. It sends no displays, one group whose documents vector is empty, a negative set_id of -3 and a similarity_value of -0.5f. Like 0.25, -0.5 is exact in binary, so a delta of 0 is honest. Empty vectors matter because a reader that expects at least one child, or that returns null for a vector with no children, would fail on reply.displays.size() or on g.documents.size(). Negative numbers matter because a hand-written int or float parser can drop the sign. For an input with set_id -3, the current suite asserts nothing. After this test, the reply must carry -3 and -0.5f, and the vectors must be non-null with size 0.

I also want this test to send the request twice through the same ClientLIB. The first test creates a client and calls Request once. If Request kept state from a previous call, such as a half-consumed connection or a stale status, only a second call would reveal it. A loop of two rounds with identical assertions keeps this short, and I end by checking that status() still reads "RETRIEVE". The server from CalnoriaServer.start probably accepts more than one connection, since it is meant to echo requests. If it does not, this test will show that too, which is worth knowing.

While I am in the first test, I can sharpen it a little. It takes displays.get(0) and document_groups.get(0) without checking how many elements arrived. If the reader duplicated an element, every current assertion would still pass. Adding assertEquals(1, ...) on both sizes before the get calls closes that gap without loosening anything.

For framing, the existing headerArrivingInPiecesIsReadWhole builds a frame through SendMessage into a ByteArrayOutputStream. It then splits the frame at byte 10 across a SequenceInputStream. That proves ReceiveMessage joins two pieces. It does not prove ReceiveMessage keeps reading until the frame is complete in general. A loop that reads "until I have something twice" would pass a two-piece test and fail on a real socket that trickles data. The strictest version is a stream where every read returns at most one byte. I can build that with an anonymous ByteArrayInputStream subclass that overrides read(byte[], int, int) and caps len at 1 with Math.min. This needs only the standard library, and no new import, since Math is in java.lang. A zero-length read still returns 0, which is what the contract allows.

Multibyte text is the second framing gap. The retrieve test does send Korean and an accented letter, but it goes through the whole client and server. If both sides miscounted in the same way, the errors could cancel out. A direct framing test isolates the question. It frames "<message>한글 é</message>" and reads it back from a plain ByteArrayInputStream. Each Korean syllable is three bytes in UTF-8 and é is two, so the byte length exceeds the character count by five. If the header counted characters, ReceiveMessage would stop five bytes early and return a truncated body. The assertion compares the full string.

The third framing gap is two frames back to back. ReceiveMessage is probably called once per reply on a socket, so over-reading has not mattered yet. Still, a reader that buffers past its own frame would silently eat the start of the next one. I write two messages into one ByteArrayOutputStream and read twice from one ByteArrayInputStream. The first call must return exactly "<message>first</message>" and the second "<message>second</message>". If ReceiveMessage read more than the frame length, the second call would see a broken header.

Two of the three new framing tests, plus the existing one, need the same three lines. Those lines create a ByteArrayOutputStream, call SendMessage and call toByteArray. I pull them into a small private static frame(String) helper and use it in the existing test as well. That test's behaviour does not change: bytes still holds the full frame, and the split at 10 stays as it is. The back-to-back test keeps its own ByteArrayOutputStream, because it needs two messages in one buffer.

On the thesaurus side, expandQueryAddsSynonymsFromTheThesaurus writes a temporary file with two entries and expands "fast car 집". Its comment traces levels 0, 0, 1, 1, 0, 1: each query word gets 0 and each appended synonym gets 1, placed right after its word. Only "fast" lacks an entry there. Two cases are missing. One is a query where no word has an entry, which should come back unchanged with one 0 per word. The other is a query where the only matching word comes last, which checks that earlier words without entries do not disturb the placement of synonyms.

For "fast slow" I expect "fast slow" and levels [0, 0]. For "slow 집" I expect "slow 집 주택" and levels [0, 0, 1], which follows directly from the same rule as the existing trace. I use a fresh Vector for each call rather than reusing one. The existing test always starts from an empty vector, and I do not want the new test to depend on whether expandQuery appends or clears.

Both thesaurus tests need the same temporary file. Today the file creation, deleteOnExit and Files.write sit inline in the one test. I move them into a private static writeThesaurus() that returns the File, and call it from both tests. The contents stay "car automobile vehicle\n집 주택\n" in UTF-8, so the existing expectation "fast car automobile vehicle 집 주택" still holds.

I considered testing a request to a port with no listener, or a server that closes without answering. The only error codes these tests pin are -1005 for an invalid request and -1004 for a reply that is not a message. I would have to guess the code for a refused connection, and a test built on a guess is worse than none. So I leave those cases out.

The header comment lists what the tests cover, and it would become false by omission. I extend it to mention empty strings, empty vectors, negative numbers and the second request on one client. I also add words without a thesaurus entry and the new framing cases: one byte per read, multibyte text and frames that follow each other.

No existing assertion is removed or relaxed. The two refactors change how test data is built but keep the same bytes and the same file contents. The only additions to production-facing calls are more calls to CalnoriaServer.start, the ClientLIB constructors, Request, status, expandQuery, SendMessage and ReceiveMessage, in exactly the forms the file already uses.

@@ -1,9 +1,12 @@
 /*
  * Tests ClientLIB with harder data than a plain round trip: text that needs every XML escape, a
  * null field, a vector nested in a vector, and int, float and constant fields, all echoed back by
- * the server that CalnoriaServer.start runs. Further tests cover thesaurus expansion with and
- * without a readable file, the printed version, an invalid similar-documents request, a framed
- * message split across two reads, and a reply that is not a message.
+ * the server that CalnoriaServer.start runs, plus empty strings, empty vectors, negative numbers and
+ * a second request on the same client. Further tests cover thesaurus expansion with and without a
+ * readable file and with words that have no entry, the printed version, an invalid
+ * similar-documents request, framed messages split across two reads, handed out one byte at a
+ * time, carrying multibyte text or following each other in one stream, and a reply that is not a
+ * message.
  */
 package calnoria.client;
 
@@ -60,10 +63,12 @@
 		assertEquals(Arrays.asList("news"), reply.table_namelist);
 		assertEquals(param.query, reply.query);
 		assertNull(reply.primary_key);
+		assertEquals(1, reply.displays.size());
 		DisplayType d = (DisplayType) reply.displays.get(0);
 		assertEquals("title", d.getSectionName());
 		assertEquals(CalnoriaHeader.INSERTING_TAG_EACH, d.getHighlightMethod());
 		assertEquals("<b>", d.getStartTag());
+		assertEquals(1, reply.document_groups.size());
 		DocumentGroupType g = (DocumentGroupType) reply.document_groups.get(0);
 		assertEquals(7, g.set_id);
 		assertEquals(Arrays.asList("doc1", new Vector(Arrays.asList("nested"))), g.documents);
@@ -77,10 +82,39 @@
 	}
 
 	@Test
+	public void emptyAndNegativeValuesSurviveARepeatedRoundTrip() throws Exception {
+		ClientLIB client = new ClientLIB("localhost", CalnoriaServer.start(null));
+		ParameterType param = new ParameterType();
+		param.table_namelist.add("news");
+		// An empty string must come back as an empty string, the counterpart of the null check
+		// above.
+		param.query = "";
+		DocumentGroupType group = new DocumentGroupType();
+		// A negative int and a negative float check that the sign survives; -0.5 is exact in
+		// binary like 0.25, and the documents vector stays empty.
+		group.set_id = -3;
+		param.document_groups.add(group);
+		param.similarity_value = -0.5f;
+
+		// The same client sends twice; each Request has to stand on its own.
+		for (int round = 0; round < 2; round++) {
+			ParameterType reply = client.Request(CalnoriaHeader.RETRIEVE, param);
+			assertEquals(0, reply.errcode);
+			assertEquals("", reply.query);
+			assertEquals(0, reply.displays.size());
+			assertEquals(1, reply.document_groups.size());
+			DocumentGroupType g = (DocumentGroupType) reply.document_groups.get(0);
+			assertEquals(-3, g.set_id);
+			assertEquals(0, g.documents.size());
+			assertEquals(0, reply.thesaurus_levels.size());
+			assertEquals(-0.5f, reply.similarity_value, 0);
+		}
+		assertEquals("RETRIEVE", client.status());
+	}
+
+	@Test
 	public void expandQueryAddsSynonymsFromTheThesaurus() throws Exception {
-		File thesaurus = File.createTempFile("thesaurus", ".txt");
-		thesaurus.deleteOnExit();
-		Files.write(thesaurus.toPath(), "car automobile vehicle\n집 주택\n".getBytes("UTF-8"));
+		File thesaurus = writeThesaurus();
 		Vector levels = new Vector();
 
 		assertEquals("fast car automobile vehicle 집 주택",
@@ -88,6 +122,27 @@
 		// Trace: fast, car, automobile and vehicle give 0, 0, 1, 1 as before; then 집 adds 0 and
 		// its synonym 주택 adds 1.
 		assertEquals(Arrays.asList(0, 0, 1, 1, 0, 1), levels);
+	}
+
+	@Test
+	public void expandQueryKeepsWordsWithoutEntryAtLevelZero() throws Exception {
+		File thesaurus = writeThesaurus();
+		Vector levels = new Vector();
+		// No word has an entry, so each one stays as it is with level 0 and nothing is appended.
+		assertEquals("fast slow", new ClientLIB().expandQuery(thesaurus.getPath(), "fast slow", levels));
+		assertEquals(Arrays.asList(0, 0), levels);
+
+		levels = new Vector();
+		// Only the last word has an entry; its synonym follows it at level 1.
+		assertEquals("slow 집 주택", new ClientLIB().expandQuery(thesaurus.getPath(), "slow 집", levels));
+		assertEquals(Arrays.asList(0, 0, 1), levels);
+	}
+
+	private static File writeThesaurus() throws Exception {
+		File thesaurus = File.createTempFile("thesaurus", ".txt");
+		thesaurus.deleteOnExit();
+		Files.write(thesaurus.toPath(), "car automobile vehicle\n집 주택\n".getBytes("UTF-8"));
+		return thesaurus;
 	}
 
 	@Test
@@ -126,13 +181,50 @@
 
 	@Test
 	public void headerArrivingInPiecesIsReadWhole() {
-		ByteArrayOutputStream framed = new ByteArrayOutputStream();
-		TcpConnection.SendMessage("<message/>", framed);
-		byte bytes[] = framed.toByteArray();
+		byte bytes[] = frame("<message/>");
 		// The first stream hands out only 10 bytes, so one read can't see the whole frame, and
 		// ReceiveMessage is expected to join both pieces.
 		assertEquals("<message/>", TcpConnection.ReceiveMessage(new SequenceInputStream(
 			new ByteArrayInputStream(bytes, 0, 10), new ByteArrayInputStream(bytes, 10, bytes.length - 10))));
+	}
+
+	@Test
+	public void frameHandedOutOneByteAtATimeIsReadWhole() {
+		byte bytes[] = frame("<message>one byte</message>");
+		// Every read returns at most one byte, so ReceiveMessage has to keep reading until both the
+		// header and the body are complete.
+		ByteArrayInputStream trickle = new ByteArrayInputStream(bytes) {
+			public synchronized int read(byte b[], int off, int len) {
+				return super.read(b, off, Math.min(len, 1));
+			}
+		};
+		assertEquals("<message>one byte</message>", TcpConnection.ReceiveMessage(trickle));
+	}
+
+	@Test
+	public void frameWithMultibyteTextIsReadWhole() {
+		// Each Korean syllable takes three bytes in UTF-8 and é takes two, so a length counted in
+		// characters instead of bytes would cut the body short.
+		String body = "<message>한글 é</message>";
+		assertEquals(body, TcpConnection.ReceiveMessage(new ByteArrayInputStream(frame(body))));
+	}
+
+	@Test
+	public void framesFollowingEachOtherAreReadSeparately() {
+		ByteArrayOutputStream framed = new ByteArrayOutputStream();
+		TcpConnection.SendMessage("<message>first</message>", framed);
+		TcpConnection.SendMessage("<message>second</message>", framed);
+		// Both frames sit in one stream; the first ReceiveMessage must stop at the end of its own
+		// body and leave the second frame to the next call.
+		ByteArrayInputStream in = new ByteArrayInputStream(framed.toByteArray());
+		assertEquals("<message>first</message>", TcpConnection.ReceiveMessage(in));
+		assertEquals("<message>second</message>", TcpConnection.ReceiveMessage(in));
+	}
+
+	private static byte[] frame(String message) {
+		ByteArrayOutputStream framed = new ByteArrayOutputStream();
+		TcpConnection.SendMessage(message, framed);
+		return framed.toByteArray();
 	}
 
 	@Test
